New registers always get the lowest free device number in their database. When a device is replaced or re-created, the operator cannot keep its former number. It should be possible to ask for a specific number and get it whenever it is free, with the current behaviour kept as the fallback.

Today zalozKase reads every NrUrzadzenia for the database into a set, inside the transaction. It then scans from 1 up to 99999 and takes the first number whose decimal string is not in the set. The caller has no say in the outcome. A register recreated after a device swap therefore gets whatever gap happens to be lowest, not the number it used to have. The read and the insert already share one resource and one transaction, so the place to honour a requested number is that same selection step, against the same set.

I keep the three-argument zalozKase exactly as it is for existing callers and turn it into a thin delegate. It passes 0 to a new four-argument overload that takes the preferred number. I am not adding a separate method that reserves a number first. That would need a second transaction and would open a gap between the check and the insert. The existing single transaction already protects against that gap. A preferred value is used only when it lies between 1 and 99999 and its plain decimal string is not taken. Anything else, including 0 or a negative value, falls back to the lowest free number. The scan loop gains the condition wolny_nr == 0, so it is skipped when the preferred number was accepted. The comment on wolny_nr must change, because the value is no longer always the lowest free number.

Edge cases: a preferred 100000 or more is ignored, matching the loop's upper bound. The "01" versus "1" string comparison stays as documented. If no number is free and the preferred one is unusable, wolny_nr stays 0 and the existing "Brak wolnego numeru kasy" path rolls back as before.

Example: with "1", "2" and "4" taken, the current code always yields 3. Under the new lines, a preferred 7 yields 7, a preferred 2 (taken) yields 3, and a preferred 0 yields 3. Tests should cover a free preferred number, a taken one, an out-of-range one, and the unchanged three-argument call.

@@ -346,6 +346,16 @@
    */
   public CmKasy zalozKase(int dbId, String idUrzadzenia, String numerUnikatowyEcr)
       throws Exception {
+    return zalozKase(dbId, idUrzadzenia, numerUnikatowyEcr, 0);
+  }
+
+  /**
+   * Like the three-argument zalozKase, but uses preferowanyNr as the device number when it lies
+   * between 1 and 99999 and is not yet taken in the database; otherwise the lowest free number is
+   * chosen as before.
+   */
+  public CmKasy zalozKase(int dbId, String idUrzadzenia, String numerUnikatowyEcr,
+      int preferowanyNr) throws Exception {
     ISqlDbResource res = null;
     CmKasy result = null;
     try {
@@ -366,11 +376,16 @@
       }
       it.close();
 
-      // lowest device number not yet used in this database
+      // device number for the new register: the preferred one if it is free, otherwise the lowest
+      // number not yet used in this database
       int wolny_nr = 0;
+      if (preferowanyNr >= 1 && preferowanyNr < 100000
+          && !zajete_nr_urzadzen.contains(Integer.toString(preferowanyNr))) {
+        wolny_nr = preferowanyNr;
+      }
       // Numbers are compared as decimal strings from 1 up to 99999. For example, with "1", "2" and
       // "4" taken, the loop picks 3. A stored value such as "01" does not count as taken for 1.
-      for (int i = 1; i < 100000; i++) {
+      for (int i = 1; wolny_nr == 0 && i < 100000; i++) {
         if (!zajete_nr_urzadzen.contains(Integer.toString(i))) {
           wolny_nr = i;
           break;
